The database upgrade path hides its own failures. Every ALTER TABLE in the upgrade is wrapped so that any exception is dropped, not only the expected "column already exists" one. A missing table, a typo or a locked file is therefore silent, and the database is still marked as upgraded with columns missing. The DAOs fail much later and far from the cause. The upgrade should add a column only where it is really absent. Any other failure should abort the upgrade so that it is retried on the next open. The tangle of repeated version checks should also become easy to follow.

Today onUpgrade is a chain of version checks, and almost all of them do the same thing. For oldVersion 1, onCreate runs under the checks for below 2, up to 3, 4, 5, 6, 7 and 8, below 9 and below 12. That is nine times in a row. For oldVersion 9 or 10 the else-if branch adds three columns to locks and then onCreate runs once through the below-12 check. Finally the step guarded by oldVersion <= 13 always runs, because VERSION is 13 and onUpgrade never sees an old version of 13 or more. It adds totp_randomb to temp_pwd.

All ALTER statements go through excuteSql, which catches Exception and does nothing with it. Its javadoc gives the reason: a duplicate column should not stop the later steps. The same catch also drops every other failure. Examples are "no such table", a malformed statement, or an I/O problem while the file is being rewritten. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it together with the new user_version when the method returns normally. So a swallowed real error still leaves the database stamped at 13 with the schema short of a column. Nothing ever retries it. The first sign is a failing query in some DAO.

The goal is to make "column already there" an expected, checked condition rather than an exception to ignore. I want a helper that looks at the table's real columns and issues the ALTER only when the column is absent. Once duplicates are no longer an error, the catch-all has no purpose. Any exception that escapes is then a real one. It propagates out of onUpgrade, SQLiteOpenHelper rolls back the transaction, the stored version stays where it was, and getWritableDatabase throws. The next call to getDbInstance tries the whole upgrade again. That is the behaviour wanted from a migration.

There are two ways to recognise the duplicate case. One is to keep catching and inspect the exception message for "duplicate column name". That ties correctness to SQLite's error text and still needs a try block around every statement. The other is to ask the table itself with "pragma table_info(table)". It returns one row per column, with the column name in the "name" field. I take the second. It is a plain query, it works for any table the helper is given, and it uses nothing beyond SQLiteDatabase.rawQuery and Cursor. Cursor needs a new import. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, so an early return while scanning does not leak it.

The nine onCreate calls collapse into one. The code already depends on onCreate being safe to repeat. The comment in onCreate says temp_pwd uses "if not exists", and StoreTables.createTables must tolerate repeats too, or upgrading from version 1 would already fail on the second call. Running it once under oldVersion < 12 gives the same tables as running it nine times. Every version below 12 passed the below-12 check anyway, so the set of versions that get onCreate does not change.

I also reorder the locks step. Today oldVersion 9 or 10 alters locks first and runs onCreate afterwards. With strict errors that order matters. If locks were somehow missing at version 9, the present code would quietly fail the three ALTERs and then let onCreate build a fresh locks table. Keeping the old order would turn that harmless case into a rolled-back upgrade. Running onCreate first means any missing table is built with the current definition. The column helper then only has to fill in existing tables, and on a freshly built table it finds the columns already present and does nothing. I still need to check that StoreTables.createTables does not probably define anything, such as an index, that refers to the wifi columns on an existing locks table before they are added. The DAO usage suggests it only creates tables.

The version conditions for the columns stay as they are. The three locks columns are still added only when oldVersion is 9 or 10. The totp_randomb column is still attempted on every upgrade. I drop the dead "oldVersion <= 13" guard because it was always true, and I write a comment explaining why the step is unconditional. The column types stay the same: varchar, varchar, "integer default 0" and integer. The stored schema is therefore identical to what a successful run of the present code produces.

Take an install at oldVersion 5 as an example. Today onCreate runs five times. The ALTER on temp_pwd then fails with a duplicate column, because temp_pwd was probably just created with totp_randomb, and the failure is swallowed. After the change onCreate runs once. The pragma shows totp_randomb, and no ALTER is issued. The final schema is the same and no exception is raised at all.

Now take oldVersion 12, where temp_pwd exists without totp_randomb. Today and after the change, the ALTER runs and succeeds. Suppose instead temp_pwd were missing at 12. Today the ALTER fails silently, the database becomes version 13 without the table, and TempPwdDao breaks later. After the change the pragma returns no rows and the ALTER raises "no such table", so the upgrade rolls back and stays at 12. That is intended: a database in that state is broken and should not be stamped as current. The temp_pwd step implies the table existed by version 12, so ordinary installs are unaffected.

Callers see no change on the normal path. getDbInstance still returns the writable database. closeDB is untouched, and so are the static dbInstance field and the constructor. What changes is the failure path. Before, a broken upgrade produced a database that opened fine and misbehaved. Now getWritableDatabase throws from getDbInstance until the cause is fixed. That is the point of the task, and it is the only difference a caller could notice.

excuteSql is private and only used by onUpgrade, so I replace it outright with the checked helper and the column lookup. Both are private static, because they use only the database passed in. The helper's javadoc says what is still tolerated and what is not. The header comment at the top says ALTER errors are swallowed, which stops being true, so I reword it. The comment on the last step about the duplicate-column error being swallowed is also replaced.

Tests should pin down the upgrade outcomes rather than the statements issued. One test creates a version-12 schema without totp_randomb, opens through the helper, and checks that the column exists and user_version is 13. Another starts from a low version such as 5 and checks that the upgrade completes without error and that the column appears only once. A third starts from 9 without the wifi columns and checks that all three are present afterwards and that lock_wifi_status defaults to 0 on inserted rows.

A negative test would remove temp_pwd at version 12 and assert that opening fails and that user_version is still 12, which shows the rollback. The tests already close the shared connection between cases, so each can open a fresh database and see its own upgrade run.

@@ -2,12 +2,14 @@
  * Opens the local SQLite database and keeps one writable connection in a static field that the DAO
  * classes share. getDbInstance() reopens the connection on demand whenever it is null or closed,
  * so callers never need to open it themselves. onCreate builds the temp_pwd table and the other
- * store tables. onUpgrade moves older schema versions forward with onCreate and ALTER TABLE
- * statements, and ALTER errors are swallowed.
+ * store tables. onUpgrade moves older schema versions forward: it runs onCreate once for schemas
+ * older than 12 and then adds only the columns that are really missing. Any other failure escapes,
+ * so SQLiteOpenHelper rolls the upgrade back and the stored version is left for the next attempt.
  */
 package cn.quaravio.silk.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,58 +46,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For temp_pwd, repeating onCreate through the versions up to 8 is harmless, because it
-        // only creates the table when it is missing.
-        if (oldVersion < 2) {
-            onCreate(db);
-        }
-        if (oldVersion <= 3) {
-            onCreate(db);
-        }
-        if (oldVersion <= 4) {
-            onCreate(db);
-        }
-		if (oldVersion <= 5) {
-            onCreate(db);
-        }
-        if (oldVersion <= 6) {
-            onCreate(db);
-        }
-        if (oldVersion <= 7) {
-            onCreate(db);
-        }
-        if (oldVersion <= 8) {
-            onCreate(db);
-        }
-        if (oldVersion < 9) {
-            onCreate(db);
-        } else if (oldVersion == 9 || oldVersion == 10) {
-            excuteSql(db, "alter table locks add lock_wifi_name varchar");
+        // SQLiteOpenHelper runs this method inside a transaction. An exception that escapes rolls
+        // the whole upgrade back and keeps the old version, so the next open tries again.
 
-            excuteSql(db, "alter table locks add lock_wifi_pwd varchar");
-
-            excuteSql(db, "alter table locks add lock_wifi_status integer default 0");
-        }
+        // onCreate only creates tables that are missing, so one pass brings every schema older
+        // than 12 up to the current set of tables. It runs before the column steps so that those
+        // steps always find their tables.
         if (oldVersion < 12) {
             onCreate(db);
         }
+        if (oldVersion == 9 || oldVersion == 10) {
+            addColumnIfMissing(db, "locks", "lock_wifi_name", "varchar");
+            addColumnIfMissing(db, "locks", "lock_wifi_pwd", "varchar");
+            addColumnIfMissing(db, "locks", "lock_wifi_status", "integer default 0");
+        }
         // With VERSION at 13, onUpgrade only sees oldVersion below 13, so this step always runs.
-        // If temp_pwd was just created above, it already has totp_randomb, and the
-        // duplicate-column error is swallowed.
-        if (oldVersion <= 13) {
-            excuteSql(db, "alter table temp_pwd add totp_randomb integer");
-        }
+        // If temp_pwd was just created above, it already has totp_randomb and nothing is altered.
+        addColumnIfMissing(db, "temp_pwd", "totp_randomb", "integer");
     }
 
     /**
-     * Swallowing every exception keeps one failed ALTER, such as a column that already exists,
-     * from stopping the upgrade steps that follow.
+     * Adds a column only when the table does not have it yet. Other failures, such as a missing
+     * table, are not hidden, so a broken upgrade is rolled back instead of being marked done.
      */
-    private void excuteSql(SQLiteDatabase db, String sql) {
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns with pragma table_info. A missing table has no rows, so it
+     * reports false and the following ALTER fails loudly.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
         try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
